For a bid item with a nonzero quote price, asking the cart item for its product returns null, even when the part number is perfectly valid. Every later request tries again and still returns null. A quoted line should hand back its product like any other line, or a product carrying the error status when the part cannot be found. The quoted price, description and other data on the line must not change because of it.

When no product is held yet, getProduct runs loadProductData on the item and relies on that call to fill the product field. For an ordinary line that works. For a bid item with a quote, the load reports success without setting a product, as the comment in getProduct itself says. The failure branch is skipped because the status is a success, so the method returns null, and the next call goes round the same way. A caller cannot tell a valid part with a quote from a line with no part number at all.

Skipping the lookup makes sense for display, because a quoted line should show its quote and not the catalog price. It makes no sense for getProduct, whose whole purpose is to return the product. So I want to leave loadProductData alone and close the gap in getProduct. Making the loader always look up would cost every quoted line a lookup whenever a cart is loaded, and it would risk the product's price and description replacing what was quoted. Switching the bid flag off on the item itself and back on afterwards has the same overwriting problem, and it leaves the flag wrong if the lookup throws.

Instead I let the normal load run first, so whatever it does to a quoted line today still happens. If it succeeds, no product is set and the item is a bid item, I create a fresh eclCartItem, give it only the part number, and load that. A new item is not a bid item, so its load should go through the ordinary lookup with the same settings, and anything it copies lands on the throwaway item. I keep only its product. A fresh item is also safer than a copy of this one, since the quoted line's description, which may hold anything, plays no part in the lookup.

Take a bid item with part number "ABC-1" and a quote of 12.50. Today the load succeeds, product stays null, and getProduct returns null on every call. With the change, the second load finds "ABC-1", its product is stored and returned, and the next call returns the same object without loading again. If "ABC-1" does not exist, the second load's status replaces the first, so the existing failure branch builds the product that carries the error status. The quoted line's description does not pick up any not-found text, because that goes to the throwaway item.

A bid item without a part number still gets null, because the second load has nothing to look up either. The price is one extra lookup the first time a quoted line is asked for its product. A test should pin down a quoted line with a known part, one with an unknown part, and one with an empty part number, and check that price, description and quote price are the same before and after. The header comment should also say that getProduct covers quoted bid items.

@@ -4,8 +4,10 @@
  * filled by the loadProductData variants. Those loaders look the part number up through a new
  * eclProduct, then copy description, catalog number, customer part number, price and display
  * strings back into the item and keep the product. Bid items with a nonzero quote price skip the
- * lookup and show the quote instead. getProduct loads lazily on first call, and equality is
- * delegated to a replaceable EqualsMethod that by default matches part number and quantity.
+ * lookup and show the quote instead. getProduct loads lazily on first call, and for quoted bid
+ * items it runs the skipped lookup on a separate item so the quoted line keeps its own data.
+ * Equality is delegated to a replaceable EqualsMethod that by default matches part number and
+ * quantity.
  */
 package net.brinovia;
 
@@ -713,11 +715,26 @@
     // loads the product on first use; on failure keeps an empty product carrying the error status
     public eclProduct getProduct(eclUser user, eclLightSpeedIndex eclLSI)
     {
-        // A successful load with no part number, or a bid item with a quote, sets no product, so
-        // this returns null and retries the load on the next call.
+        // A successful load with no part number sets no product, so this returns null and retries
+        // the load on the next call.
         if(product == null)
         {
             eclStatus _st = loadProductData( user, eclLSI );
+
+            // A bid item with a quote loads successfully without a product lookup. The lookup is
+            // done here on a separate, plain item holding only the part number, so the quoted
+            // line's price, description and display strings are not overwritten.
+            if( _st.isSuccess() && product == null && isBidItem() )
+            {
+                eclCartItem plainItem = new eclCartItem();
+                plainItem.setPartNumber( getPartNumber() );
+
+                // The status of this lookup replaces the first one, so a part that is not found
+                // is reported through the failure branch below.
+                _st = plainItem.loadProductData( user, eclLSI );
+                product = plainItem.product;
+            }
+
             if(!_st.isSuccess())
             {
                 product = new eclProduct(user, eclLSI);
